Selection in the notification list is tied to row numbers, not to messages. When the list is refreshed or reordered through setItems, a message the user picked loses its mark and some other message at the same row shows as selected instead. If the list gets shorter, the selection can point at rows that no longer exist. The fragment's selected count also drifts: checking a row that is already checked raises it again, and clearing the selection leaves it as it was. A selection should follow its messages across list updates, and the count and the action mode title should always match what is really selected.

Right now the adapter keeps selection in selectedMap, keyed by adapter position with a Boolean flag. setItems only swaps the list reference and passes it to the renderer, so the map is left exactly as it was. The comment on selectedMap says so openly: after the list changes, a selection stays on the same position number. For a feed that refreshes while the action mode is open, that is the wrong behaviour. The mark belongs to a message, and the message may have moved.

The count has a separate problem. toggleSelection does fragment.selectedCount++ or -- on every call, whatever the map already held for that position. clearSelection replaces the map and leaves selectedCount alone. So the count that the fragment probably uses for its own decisions can differ from the map, while the action mode title counts map entries. The two sources of truth drift apart.

To move a selection to wherever its message now sits, I need to know which object was selected. The old list is not enough. The fragment may well change the list returned by getItems in place and then pass that same reference back to setItems, so at that point the old positions already hold new contents. setItemSelected, clearItemSelected, selectAll and clearSelection keep it in step with selectedMap, and setItemSelected and selectAll record entries through a small helper that reads items.get(position) when the position is in range.

I considered an alternative: make the map key the ProgrammeInfo object and drop positions altogether. That would break getSelectedItems. It is public, callers probably read it as a position-to-flag map, and selectAll writes to it that way. So selectedMap stays keyed by Integer positions, and setItems rewrites the keys in place with clear and putAll. Anyone holding the map from getSelectedItems then sees the moved positions rather than a stale copy. clearSelection still replaces both maps, as it did before.

The remapping walks the old selected positions in ascending order. For that I sort the keys, which needs java.util.Collections. For each selected position it takes the recorded item. If none was recorded, for example because some caller put a flag into the map directly, it uses the old list's entry at that position, but only if the old list is a different reference. Then it searches the new list, first by identity and then by equals, skipping positions that have already been claimed. Identity comes first because the common case is the same objects reshuffled. equals is the fallback for a refresh that builds new objects which compare equal, if ProgrammeInfo defines it so. If nothing is known about a position at all, the selection stays on that position as long as it is still in range, which is today's behaviour for that case.

Duplicates are the subtle edge case. If the same object appears twice and both copies were selected, a plain indexOf would put both selections on the first copy and silently lose one. The claimed array, sized to the new item count, makes each target position usable only once, so two selected copies land on two rows. A selected message that is no longer in the list is simply dropped, along with its recorded entry.

After remapping, the count is set to the number of positions that survived. The title is refreshed, and if nothing survives while the action mode is open, the action mode finishes, just as toggleSelection does when the last row is unchecked. setItems may not run on the UI thread. The other map changes here already post their redraws through runOnUiThread, so I post both the action mode update and an ItemSetNotifier the same way. The remap runs only when something was selected, so a plain list refresh with no selection does exactly what it does today.

For the count I stop doing arithmetic. toggleSelection now lets setItemSelected or clearItemSelected change the map and then sets fragment.selectedCount from a count of true values in the map. Checking an already checked row, or unchecking one that was never checked, no longer moves the count. The title helper uses that same count. When only true values are stored, as the code arranges, this equals the old getSelectedItems().size(). clearSelection now also sets selectedCount to 0, and I fix its comment, which says the count is left unchanged.

selectAll keeps its shape. It still calls notifyDataSetChanged directly and shows the same toast. It now clears both maps first, so stale keys beyond the list cannot inflate the title, and it records each item as it marks it. The count still comes out as the number of items, so the example in its comment, where 12 items give 12 with positions 0 to 11 true, stays correct. I reword that comment only to mention the clearing and the recording.

A first example. The list is A, B, C and the user checks B, so selectedMap is {1: true} and selectedCount is 1. A refresh calls setItems with X, A, B, C. Under the present lines the map stays {1: true}, so A is drawn as selected and B is not. Under the new lines the recorded item for position 1 is B. It is found by identity at position 2, so the map becomes {2: true}, the count stays 1, and the title reads "1 Selected".

A second example. The list is A, B, C and C is checked, {2: true}. The new list is A, B. Today the map keeps {2: true}, the title still says "1 Selected" and the action mode stays open, with no visible row marked. With the change, C is found nowhere, the map becomes empty, selectedCount becomes 0 and the action mode finishes. Also, toggleSelection(3, true) called twice today leaves selectedCount at 2 with one map entry. With the change it leaves 1.

Several things stay as they were: isSelected, getItem, the binders, view holder creation, and the fact that getSelectedItems returns the live map. The scan in toggleSelection that finishes the action mode when no row in range is selected is also unchanged. The class header and the selectedMap field comment both describe position-bound selection, so I rewrite them to describe selection that follows its items across setItems.

A test should pin down a few things. A selection follows its object when setItems inserts rows before it. Removing a selected object drops it and finishes the action mode. Two selected duplicates keep two distinct positions. An in-place change of the same list reference followed by setItems still moves the selection. A repeated checked toggle leaves selectedCount at 1. clearSelection leaves it at 0. selectAll after a partial selection gives a count equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the notification list. ProgrammeInfo items are bound by a
  * NotificationAdapter renderer and any other object by a DefaultItemBinder, while every row gets
- * its view holder from the first. Selection is a map from position to flag, and toggleSelection
- * and selectAll keep it in step with the owning fragment's selectedCount and action mode title.
- * Most map changes are followed by a full redraw that is posted to the UI thread.
+ * its view holder from the first. Selection is a map from position to flag, and the item at each
+ * selected position is recorded alongside it, so that setItems can move a selection to wherever
+ * its item now stands. The owning fragment's selectedCount and action mode title are set from the
+ * map after every change. Most map changes are followed by a full redraw posted to the UI thread.
  */
 package com.lorsato.club.feed;
 
@@ -22,6 +23,7 @@
 import com.lorsato.jito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,10 +36,16 @@
 	private ArrayList items = new ArrayList<ProgrammeInfo>();
 
 	/**
-	 * Keys are adapter positions, not items, so after the list changes a selection stays on the
-	 * same position number.
+	 * Keys are adapter positions. When setItems hands over a list, the keys are moved in place to
+	 * the positions the selected items now hold, and entries whose item is gone are dropped.
 	 */
 	HashMap selectedMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The item that stood at each selected position when it was selected. setItems uses these to
+	 * find where a selected item has moved, even when the list was changed in place.
+	 */
+	private HashMap<Integer, Object> selectedEntries = new HashMap<Integer, Object>();
 	private NotificationAdapter messageRenderer = null;
 	private DefaultItemBinder unknownRenderer = null;
 	NotificationListFragment fragment = null;
@@ -53,15 +61,25 @@
 	private void setItemSelected(int position, boolean selected)
 	{
 		selectedMap.put(position, selected);
+		rememberEntry(position);
 		fragment.getActivity().runOnUiThread(new ItemSetNotifier(this));
 	}
 
+	private void rememberEntry(int position)
+	{
+		if (items != null && position >= 0 && position < items.size())
+			selectedEntries.put(position, items.get(position));
+		else
+			selectedEntries.remove(Integer.valueOf(position));
+	}
+
 	private void clearItemSelected(int position)
 	{
 		if (selectedMap.containsKey(position))
 		{
 			selectedMap.remove(Integer.valueOf(position));
 		}
+		selectedEntries.remove(Integer.valueOf(position));
 		fragment.getActivity().runOnUiThread(new ItemRemovedNotifier(this));
 	}
 
@@ -74,21 +92,17 @@
 	{
 		if (checked)
 		{
-			// selectedCount changes by exactly one on each call, whatever the map held for that
-			// position before.
-			fragment.selectedCount++;
 			fragment.adapter.setItemSelected(position, checked);
 		}
 		else
 		{
-			fragment.selectedCount--;
 			fragment.adapter.clearItemSelected(position);
 		}
 
-		// The title counts map entries. Only true values are stored and cleared positions are
-		// removed, so the size equals the number of selected rows.
-		if (fragment.actionMode != null)
-			fragment.actionMode.setTitle(FontUtils.getStyledText(fragment.getActivity(), getSelectedItems().size() + " Selected", "Roboto_Regular.ttf"));
+		// The count is taken from the map rather than stepped, so checking a row twice or
+		// unchecking a row that was never checked leaves it unchanged.
+		fragment.selectedCount = countSelected();
+		updateSelectionTitle();
 
 		boolean itemselected = false;
 		// Stops at the first selected row. Map keys at or beyond getItemCount are not visited by
@@ -110,9 +124,97 @@
 
 	public void setItems(ArrayList items)
 	{
+		boolean hadSelection = selectedMap != null && !selectedMap.isEmpty();
+		ArrayList previous = this.items;
 		this.items = items;
 		// The renderer gets the same list reference, so both read from one list.
 		messageRenderer.setNotifications(this.items);
+		if (hadSelection)
+		{
+			remapSelection(previous);
+			fragment.getActivity().runOnUiThread(new ItemSetNotifier(this));
+		}
+	}
+
+	/**
+	 * Moves each selected position to where its recorded item now stands in the current list,
+	 * claiming every target position once so that selected duplicates stay apart. Positions with
+	 * no recorded item keep their number while it is still in range.
+	 */
+	private void remapSelection(ArrayList previous)
+	{
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		HashMap<Integer, Object> movedEntries = new HashMap<Integer, Object>();
+		int size = getItemCount();
+		boolean[] claimed = new boolean[size];
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Object key : selectedMap.keySet())
+		{
+			if (key instanceof Integer && isSelected((Integer) key))
+				positions.add((Integer) key);
+		}
+		Collections.sort(positions);
+
+		for (Integer position : positions)
+		{
+			Object entry = null;
+			boolean known = false;
+			if (selectedEntries.containsKey(position))
+			{
+				entry = selectedEntries.get(position);
+				known = true;
+			}
+			else if (previous != null && previous != items && position < previous.size())
+			{
+				entry = previous.get(position);
+				known = true;
+			}
+
+			int target = known ? findPosition(entry, claimed) : position;
+			if (target >= 0 && target < size && !claimed[target])
+			{
+				claimed[target] = true;
+				moved.put(target, true);
+				movedEntries.put(target, items.get(target));
+			}
+		}
+
+		selectedMap.clear();
+		selectedMap.putAll(moved);
+		selectedEntries = movedEntries;
+		fragment.selectedCount = moved.size();
+
+		final boolean nothingLeft = moved.isEmpty();
+		fragment.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateSelectionTitle();
+				if (nothingLeft && fragment.actionMode != null)
+					fragment.actionMode.finish();
+			}
+		});
+	}
+
+	private int findPosition(Object entry, boolean[] claimed)
+	{
+		// The same object is preferred; an equal object is the fallback for rebuilt lists.
+		for (int i = 0; i < claimed.length; i++)
+		{
+			if (!claimed[i] && items.get(i) == entry)
+				return i;
+		}
+		if (entry != null)
+		{
+			for (int i = 0; i < claimed.length; i++)
+			{
+				if (!claimed[i] && entry.equals(items.get(i)))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isSelected(int position)
@@ -144,33 +246,58 @@
 
 	public void selectAll()
 	{
-		// The count is reset and then raised once per item, so 12 items give a count of 12, with
-		// positions 0 to 11 marked true.
+		// Earlier selections are dropped first, then the count is raised once per item and each
+		// item is recorded, so 12 items give a count of 12, with positions 0 to 11 marked true.
+		fragment.adapter.getSelectedItems().clear();
+		fragment.adapter.selectedEntries.clear();
 		fragment.selectedCount = 0;
 		for (int i = 0; i < fragment.adapter.getItems().size(); i++)
 		{
 			fragment.selectedCount++;
 			fragment.adapter.getSelectedItems().put(i, true);
+			fragment.adapter.rememberEntry(i);
 		}
 		// This calls notifyDataSetChanged directly instead of posting it, so selectAll expects to
 		// be called on the UI thread.
 		fragment.adapter.notifyDataSetChanged();
 		ClubUtils.showToast(fragment.getActivity(), fragment.adapter.getItems().size() + " Messages Selected.", Toast.LENGTH_SHORT, Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
+		updateSelectionTitle();
+	}
+
+	public HashMap getSelectedItems()
+	{
+		return selectedMap;
+	}
+
+	public void clearSelection()
+	{
+		// The map is replaced rather than cleared, so a map taken earlier from getSelectedItems
+		// keeps its old entries. The fragment's selectedCount goes back to zero with it.
+		selectedMap = new HashMap<Integer, Boolean>();
+		selectedEntries = new HashMap<Integer, Object>();
+		fragment.selectedCount = 0;
+		fragment.getActivity().runOnUiThread(new SelectionClearNotifier(this));
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		if (selectedMap != null)
+		{
+			for (Object value : selectedMap.values())
+			{
+				if (Boolean.TRUE.equals(value))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionTitle()
+	{
+		// The title shows the same number the fragment's selectedCount is set to.
 		if (fragment.actionMode != null)
-			fragment.actionMode.setTitle(FontUtils.getStyledText(fragment.getActivity(), getSelectedItems().size() + " Selected", "Roboto_Regular.ttf"));
-	}
-
-	public HashMap getSelectedItems()
-	{
-		return selectedMap;
-	}
-
-	public void clearSelection()
-	{
-		// The map is replaced rather than cleared, so a map taken earlier from getSelectedItems
-		// keeps its old entries. The fragment's selectedCount is left unchanged here.
-		selectedMap = new HashMap<Integer, Boolean>();
-		fragment.getActivity().runOnUiThread(new SelectionClearNotifier(this));
+			fragment.actionMode.setTitle(FontUtils.getStyledText(fragment.getActivity(), countSelected() + " Selected", "Roboto_Regular.ttf"));
 	}
 
 	@Override
